After a rotation or any other recreation, the YouTube screen forgets what the user was searching for. It always reloads the default list, even when the search field still holds a query. If the field's text comes back after the text watcher is attached, it probably also starts a second, competing search.

The screen should come back showing results for the same query the user had typed, with exactly one request. A blank field should still load the default list. A fresh launch should behave exactly as it does today.

Today onCreate finds the search field, attaches a SearchTextWatcher to it, and then unconditionally calls search(null). search sets the status to "Загрузка…" for a null query, shows the spinner and starts an AsyncTasks job. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Every recreation therefore starts the default list load, whatever the user had typed.

There is a second, subtler problem with the order of operations. The watcher is attached inside onCreate. If yt_input is an EditText, which is probably the case for a search field, the framework restores its text in onRestoreInstanceState. That runs after onCreate and onStart. The restored text then reaches an already attached watcher. Judging by how SearchTextWatcher builds AsyncTasks from the trimmed text, that probably fires a search for the old query on top of the search(null) that onCreate already started. The result is two loads racing to fill the same list and status line.

The fix needs three things. The query has to be written to the bundle when the activity is about to be destroyed. The query has to be read back in onCreate, and that one query has to drive the initial load. And the watcher must not see restored text. For the saved value I read the field itself, trim it, and treat a blank result as null. I do not keep a copy of the last argument to search, because typed searches go through SearchTextWatcher straight to AsyncTasks and never pass through search, so such a copy would go stale. Mapping blank to null keeps the existing meaning of search(null), which is "load the default list".

For the watcher I considered keeping it in onCreate and calling setText before attaching it. That alone is not enough, because the framework's own restore happens later and would still reach the watcher. Moving the attachment into onPostCreate solves this cleanly. onPostCreate runs after onRestoreInstanceState, so any text the framework puts back lands before a watcher exists. onCreate also sets the restored text itself, which covers the case where the field does not save its own state. I declare onPostCreate and onSaveInstanceState as public final, like onCreate. Widening visibility is always allowed, and this matches how the class already declares its override. The argument 2 passed to SearchTextWatcher stays exactly as it is.

Here is one example. The user types "котики" and rotates the device. With the present lines, the new instance shows "Загрузка…" and starts the default load. If the field's text is restored afterwards, the watcher probably starts a "котики" search as well, and whichever finishes last wins. With the new lines, onSaveInstanceState stores "котики" under the state key. onCreate reads it back, puts it in the field and calls search("котики"), so the status shows "Поиск…" and exactly one request starts. The watcher only appears in onPostCreate, after the restore.

A second example is a field holding only spaces. The trimmed text is empty, so null is stored, and the recreated screen calls search(null) and shows "Загрузка…", just as it does today. On a fresh launch savedInstanceState is null, the restored query is null, the field is left untouched, and the first load is search(null), which is again identical to the present behaviour.

Process death is covered by the same path, because the bundle survives it. The key is a private constant, so no other class depends on it. search keeps its signature and its texts, and SearchTextWatcher is still constructed with the same arguments, so the navigation buttons and the watcher keep working unchanged. The only difference a user notices is the restored query and the absence of the duplicate load. The header comment says onCreate attaches the watcher and always loads with search(null), and that stops being true, so it has to be rewritten to describe the restore and the later attachment.

A test should recreate the activity, for example with ActivityScenario.recreate, after typing a query. It should then assert that the field still holds the query, that the status reads "Поиск…" and that only one task was started. A second case should recreate with a blank field and expect "Загрузка…". A plain launch should also be checked, expecting "Загрузка…" and an empty field. Finally, typing after recreation should still trigger the watcher, which proves it is attached in onPostCreate.

@@ -1,6 +1,8 @@
 /*
- * onCreate lays out the list, hides the title on narrow screens, attaches the text watcher and
- * triggers the first load with search(null). search sets the status text, shows the spinner and
+ * onCreate lays out the list, hides the title on narrow screens, restores the query saved before a
+ * recreation and triggers the first load with search, passing null when nothing was saved. The text
+ * watcher is attached in onPostCreate, after the framework has restored view state, so restored
+ * text does not start a second request. search sets the status text, shows the spinner and
  * starts AsyncTasks with the query in the activity's lifecycle scope.
  */
 package cc.valrebex.tv;
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 public final class YoutubeActivity extends BaseActivity {
 
     public static final int FLAGS_DEFAULT = 0;
+
+    /** Bundle key under which the typed query survives a recreation. */
+    private static final String STATE_QUERY = "yt_query";
 
     public RecyclerView list;
     public TextView status;
@@ -61,8 +67,41 @@
         }
 
         final TextView input = findViewById(R.id.yt_input);
+        // The query typed before a rotation or process death comes back here; without one the
+        // default list loads as on a fresh start.
+        final String restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_QUERY);
+        if (restored != null) {
+            input.setText(restored);
+        }
+        search(restored);
+    }
+
+    @Override
+    public final void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after onRestoreInstanceState, so text put back by the framework fires no
+        // search of its own.
+        final TextView input = findViewById(R.id.yt_input);
         input.addTextChangedListener(new SearchTextWatcher(2, this));
-        search(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /** The trimmed text of the search field, or null when it is blank. */
+    @Nullable
+    public final String currentQuery() {
+        final CharSequence text = ((TextView) findViewById(R.id.yt_input)).getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
